The receiver-name grid for a notice always lists every receiver. The only difference it shows is that names whose flag is not 1 are drawn disabled. On a notice sent to a whole class, finding the few names in one state means scanning the entire grid, and nothing reports how many receivers are in each state.

The adapter should be able to show all receivers, only the enabled ones, or only the disabled ones, and switch between these at runtime. It should also report how many receivers fall on each side. The existing constructor and the default full list must behave exactly as today.

Today the adapter keeps the list it receives in `studentlistBeanString` and serves it unchanged. `getCount` returns its size, or 0 when the list is null. `getItem` and `getView` index straight into it. The flag only matters inside `bindData`: a flag of exactly 1 leaves the name enabled, and anything else disables it. Both groups are always interleaved in the order the caller supplied. There is no way to hide either group or to count them without walking the beans again outside the adapter.

The caller builds the adapter as `new NoticeNameAdapter(studentlist, mContext)` and hands it to a grid. That call has to keep compiling and keep showing every name, so the default state must be "show everything". I want the default to be the same list object, not a copy. The caller may be mutating `studentlist` and calling `notifyDataSetChanged`, and a copy taken in the constructor would silently break that. So I keep a second reference, `shownBeans`, for the rows actually displayed. While the mode is "all", it points at `studentlistBeanString` itself. Only in a filtered mode does it become a fresh `ArrayList` holding the matching beans. `getCount`, `getItem` and `getView` then read `shownBeans`. In the default mode that is the very same list, so nothing changes for the current caller.

The modes are public int constants, `SHOW_ALL`, `SHOW_ENABLED` and `SHOW_DISABLED`, named after what the row looks like rather than after a guessed meaning of the flag. The file only says that flag 1 means enabled. Setting the mode goes through one public setter, which the screen has to call by name. Any value other than the two filter constants falls back to `SHOW_ALL`, so a bad argument can never produce an empty grid by accident. There is also a getter so the screen can reflect the current choice, for example in a toggle.

I considered filtering once, inside the setter. The trouble is that the filtered list then goes stale when the source list changes. Instead I override `notifyDataSetChanged` to rebuild `shownBeans` before delegating to `super`. The setter just stores the mode and calls `notifyDataSetChanged`. That keeps one code path for refreshing: whether the mode changes or the data changes, the filter is reapplied before the view asks for counts and rows. The constructor calls the rebuild helper directly, because notifying observers before any are attached has no point.

The enabled/disabled test has to match what `bindData` draws. Otherwise the filter and the greyed-out look could disagree. I put the rule into a private helper, `isEnabledBean`, which returns true only for a non-null bean whose `getFlag()` equals 1, the same comparison `bindData` makes. It wraps the call in the same try/catch-and-print style the holder uses. `getFlag` may well return a boxed value that could be null, and I don't want one bad bean to break filtering of the others. It then counts as not enabled, which again matches the holder, whose `setEnabled` line would throw and leave that row in its default state. I leave `bindData` itself untouched.

Null handling needs a little care. A null source list stays null in `shownBeans`, whatever the mode. `getCount` still returns 0 through the existing null check, so its comment stays true. A null bean inside the list is kept in "all" mode, exactly as now: `bindData` prints a stack trace for it. In the two filtered modes null beans are skipped, because they belong to neither group. The counting methods, `getEnabledCount` and `getDisabledCount`, apply the same rule. They walk the full source list rather than the shown one, so the numbers stay meaningful while a filter is active. They return 0 for a null list, and `getDisabledCount` ignores null beans. That means the two counts add up to the number of non-null receivers.

A worked example: receivers A with flag 1, B with flag 0, and C with flag 2. With the present code the grid shows three rows: A enabled, B and C disabled. With the new code in the default mode the result is identical: `getCount` is 3 and the same list is indexed. After switching to `SHOW_DISABLED`, `shownBeans` holds B and C, `getCount` is 2, and position 0 binds B. After switching to `SHOW_ENABLED`, only A remains. In every mode `getEnabledCount` is 1 and `getDisabledCount` is 2. If the caller then changes A's flag to 0 and calls `notifyDataSetChanged` while `SHOW_ENABLED` is active, the rebuild leaves the grid empty and `getEnabledCount` becomes 0.

The supporting changes are small. The file needs an `ArrayList` import, and the constructor ends with the initial rebuild. Positions handed to `getItem` and `getView` now refer to the filtered list. Any code that maps a clicked position back to the caller's own list would be wrong while a filter is active. Today's caller probably does not do this, but it has to be checked before a screen turns filtering on. `getItemId` still returns the position, which is consistent with how the rows are indexed.

Tests should pin down that a freshly built adapter has the same count and item order as the list it was given, including the null-list case returning 0. Switching to each filter should yield exactly the beans whose flag is or is not 1, in their original order. An unknown mode should behave as "all". The counts should be independent of the active filter, and null beans should appear only in "all" mode. Finally, mutating the source list and calling `notifyDataSetChanged` under a filter should change what the filtered view returns.

@@ -16,6 +16,7 @@
 import com.example.hedingding.R;
 import com.example.hedingding.databean.TeacherNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,24 +25,35 @@
 
 public class NoticeNameAdapter extends BaseAdapter{
 	
+	/** Show every receiver. */
+	public static final int SHOW_ALL = 0;
+	/** Show only receivers whose flag is 1, the ones drawn enabled. */
+	public static final int SHOW_ENABLED = 1;
+	/** Show only receivers whose flag is not 1, the ones drawn disabled. */
+	public static final int SHOW_DISABLED = 2;
+	
 	private List<TeacherNotice.TcNoticeBean.StudentlistBean> studentlistBeanString;
+	// The rows actually shown; the same list as studentlistBeanString while showing everything.
+	private List<TeacherNotice.TcNoticeBean.StudentlistBean> shownBeans;
+	private int showMode = SHOW_ALL;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	public NoticeNameAdapter(List<TeacherNotice.TcNoticeBean.StudentlistBean> studentlistBeanString,Context mContext){
 		this.studentlistBeanString = studentlistBeanString;
 		this.mContext = mContext;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows instead of failing.
-		return studentlistBeanString != null ? studentlistBeanString.size() : 0;
+		return shownBeans != null ? shownBeans.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.studentlistBeanString.get(position);
+		return this.shownBeans.get(position);
 	}
 
 	@Override
@@ -60,8 +72,78 @@
 		}else{
 			noticeNameHolder = (NoticeNameHolder) convertView.getTag();
 		}
-		noticeNameHolder.bindData(studentlistBeanString.get(position));
+		noticeNameHolder.bindData(shownBeans.get(position));
 		return convertView;
+	}
+	
+	/**
+	 * 切换显示的接收者: SHOW_ALL, SHOW_ENABLED or SHOW_DISABLED. Any other value shows everyone.
+	 */
+	public void setShowMode(int showMode){
+		if(showMode != SHOW_ENABLED && showMode != SHOW_DISABLED){
+			showMode = SHOW_ALL;
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+	
+	public int getShowMode(){
+		return showMode;
+	}
+	
+	public int getEnabledCount(){
+		int count = 0;
+		if(studentlistBeanString != null){
+			for(TeacherNotice.TcNoticeBean.StudentlistBean bean : studentlistBeanString){
+				if(isEnabledBean(bean)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	public int getDisabledCount(){
+		int count = 0;
+		if(studentlistBeanString != null){
+			for(TeacherNotice.TcNoticeBean.StudentlistBean bean : studentlistBeanString){
+				if(bean != null && !isEnabledBean(bean)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so a changed list or mode is reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(showMode == SHOW_ALL || studentlistBeanString == null){
+			shownBeans = studentlistBeanString;
+			return;
+		}
+		List<TeacherNotice.TcNoticeBean.StudentlistBean> result = new ArrayList<TeacherNotice.TcNoticeBean.StudentlistBean>();
+		for(TeacherNotice.TcNoticeBean.StudentlistBean bean : studentlistBeanString){
+			if(bean != null && isEnabledBean(bean) == (showMode == SHOW_ENABLED)){
+				result.add(bean);
+			}
+		}
+		shownBeans = result;
+	}
+	
+	// Same rule as bindData: only a flag of exactly 1 counts as enabled.
+	private boolean isEnabledBean(TeacherNotice.TcNoticeBean.StudentlistBean bean){
+		try {
+			return bean != null && bean.getFlag() == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	class NoticeNameHolder{
